The search screen tests check that "Items not found" appears when nothing matches, but never check that the message goes away again when a later search does find items. A stale error sitting over a filled grid would pass unnoticed. Nothing pins down that letter case is ignored either. The result check lowercases names, but the query is always lowercase, and suggestions are only tried with "Toma". The blank-input check covers spaces but not an empty field. The tests should cover recovery after a failed search, case-insensitive searches and suggestions, and an empty field, all on the same signed-in search screen.

The first test walks a single search screen through three states. It waits for suggestions after "Toma" and expects "Tomato" first. It searches "dal" and requires every row's name to contain "dal" in any case. Then it searches "zzz" and expects an empty grid plus a shown tv_error_message reading "Items not found". The test stops there. It never searches again after the failure, so nothing proves that the error text is hidden once results come back. If the search screen only ever sets the error visible and forgets to hide it, every existing assertion still passes.

Letter case has a similar gap. The result loop lowercases each name before checking for "dal", which tells me the intended matching is case-insensitive on the product side. The query, though, is always typed in lowercase. A search that compares the raw query against lowercased names, or sends "DAL" straight to a case-sensitive lookup, would go unnoticed. The suggestion check has the same blind spot: "Toma" already matches the stored capitalisation of "Tomato", so it says nothing about someone typing "toma".

The blank test types three spaces and uses ShadowDialog.getLatestDialog to show that no wait dialog opened. The comment says spaces only count as blank, but the plain empty field, the most common blank case, is never tried. It is cheap to add the empty string to the same test. The same `before` dialog can serve as the reference, because a blank tap must open nothing either time.

The recovery and case checks belong in one new test rather than tacked onto the end of the first. The first test already mixes suggestions, matching and the error state, and making it longer would make a failure harder to place. The new test searches "dal" and records the row count. It then searches "zzz" and confirms the error is shown. Finally it searches "DAL" and expects three things: the error no longer shown, the same row count as the lowercase search, and every name still containing "dal". Comparing against the lowercase count is stronger than asserting the count is positive. It catches a case-sensitive backend that finds only a subset, as well as one that finds nothing.

For example, suppose the catalogue holds three products whose names contain "dal". Today "dal" gives three rows and the loop passes. Nothing ever types "DAL". With the new test, "dal" records 3. "zzz" shows "Items not found". "DAL" must again give 3 rows with the error hidden. If the screen leaves tv_error_message visible, the assertFalse on isShown fails. If the search is case-sensitive and "DAL" returns 0 rows, the screen shows "Items not found" again, so the assertFalse on isShown fails before the count comparison is reached.

The row-name loop is needed in two places now, so I move it into a static helper that takes the grid and the expected part. The helper reads the adapter once and builds each row view with getView(i, null, grid). It pulls the element_name text and asserts, with the name as the message, that its lowercase form contains the part. This is exactly the check the first test makes today, so nothing is loosened there. The first test keeps its own `assertTrue(grid.getAdapter().getCount() > 0)` before calling the helper, because the helper alone would pass vacuously on an empty grid.

The new test runs three searches, each a type, a tap on img_search and Device.answered(). A small instance helper for that sequence keeps the test readable. It uses Device.type, which the other tests already use on edit_search_item, so I avoid mixing in field.setText. The first test keeps its setText calls unchanged, since the autocomplete path there depends on the field's own adapter.

Reading the grid needs care. After the "zzz" search the first test checks grid.getCount() rather than the adapter's count, which suggests the adapter may be replaced or emptied on failure. In the new test I therefore read grid.getAdapter() only after a successful search has been answered. I read the lowercase count before the failed search and the uppercase count after the recovering one. Both reads happen while results are present.

For suggestions I add a separate short test. It types "toma" into the field and waits with Device.wait_until until the adapter has rows, the same way the first test does. Then it expects "Tomato" first. Suggestions arrive after a delay, so the wait is still needed. The lambda captures the adapter through a final local, which matches how the first test is written.

The empty-field case goes at the end of the existing blank sequence, before the back icon tap. It types "" and taps search again, then asserts that the latest dialog is still `before`. If the screen trims the input and checks for emptiness, both blank cases pass. If it only rejects strings of spaces but forgets the empty string, the assertSame catches the new wait dialog.

The class header comment describes which behaviours the tests cover, so it needs updating. It should mention recovery from "Items not found", case-insensitive searching and suggestions, and that both an empty field and spaces-only input count as blank. No other comment becomes false. The first test's comment about every result containing "dal" stays true, because the helper checks every row.

No production code is touched, and setUp and the destroy-while-pending test are left alone. No new imports are needed, since GridView, ListAdapter, TextView, AutoCompleteTextView and assertFalse are already imported. The new tests depend only on calls the file already makes on Device: type, tap, answered, wait_until and text-free visibility checks through findViewById(...).isShown().

@@ -3,7 +3,9 @@
  * setUp. The first test types into the autocomplete field and waits for suggestions, runs searches
  * that must return only matching names, and runs one that must show "Items not found". Another
  * test builds lists with Robolectric controllers and destroys them while their wait dialog is up.
- * Blank input must start no request, shown by no new dialog appearing.
+ * A later search that does find items must hide "Items not found" again, and the letter case of
+ * what is typed must change neither the search results nor the suggestions. Blank input, whether
+ * an empty field or spaces only, must start no request, shown by no new dialog appearing.
  */
 package com.lorviren.arrangefresh.Activity;
 
@@ -63,10 +65,7 @@
         GridView grid = (GridView) search.findViewById(R.id.grid_view);
         assertTrue(grid.getAdapter().getCount() > 0);
         // Every result must contain "dal" in any letter case, not just the first result.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            String name = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.element_name)).getText().toString();
-            assertTrue(name, name.toLowerCase().contains("dal"));
-        }
+        assert_every_name_contains(grid, "dal");
 
         field.setText("zzz");
         Device.tap(search, R.id.img_search);
@@ -75,6 +74,34 @@
         assertEquals(0, grid.getCount());
         assertTrue(search.findViewById(R.id.tv_error_message).isShown());
         assertEquals("Items not found", Device.text(search, R.id.tv_error_message));
+    }
+
+    @Test
+    public void suggestions_ignore_the_letter_case_of_what_is_typed() {
+        final AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.edit_search_item);
+        field.setText("toma");
+        final ListAdapter suggestions = field.getAdapter();
+        // Suggestions arrive after a delay, as in the first test.
+        Device.wait_until("suggestions", () -> suggestions.getCount() > 0);
+        assertEquals("Tomato", suggestions.getItem(0));
+    }
+
+    @Test
+    public void a_later_search_that_finds_items_hides_the_error_and_ignores_letter_case() {
+        GridView grid = (GridView) search.findViewById(R.id.grid_view);
+        search_for("dal");
+        int lower = grid.getAdapter().getCount();
+        assertTrue(lower > 0);
+
+        search_for("zzz");
+        assertTrue(search.findViewById(R.id.tv_error_message).isShown());
+
+        // The same word in capitals must find the same items, and finding them must take the
+        // error text of the failed search away again.
+        search_for("DAL");
+        assertFalse(search.findViewById(R.id.tv_error_message).isShown());
+        assertEquals(lower, grid.getAdapter().getCount());
+        assert_every_name_contains(grid, "dal");
     }
 
     @Test
@@ -110,7 +137,29 @@
         // The newest dialog is still the one from before the tap, so the tap opened no wait
         // dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // An empty field is blank as well and must not start a request either.
+        Device.type(search, R.id.edit_search_item, "");
+        Device.tap(search, R.id.img_search);
+        assertSame(before, ShadowDialog.getLatestDialog());
         Device.tap(search, R.id.back_icon);
         assertTrue(search.isFinishing());
     }
+
+    // Types the text into the search field of the signed-in screen, taps the search icon and lets
+    // the answer in.
+    private void search_for(String text) {
+        Device.type(search, R.id.edit_search_item, text);
+        Device.tap(search, R.id.img_search);
+        Device.answered();
+    }
+
+    // Reads the name of every row in the grid, not just the first, and checks that each contains
+    // the given part in any letter case.
+    private static void assert_every_name_contains(GridView grid, String part) {
+        ListAdapter rows = grid.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String name = ((TextView) rows.getView(i, null, grid).findViewById(R.id.element_name)).getText().toString();
+            assertTrue(name, name.toLowerCase().contains(part));
+        }
+    }
 }
